When a PDF's pictures are analysed, one page that fails to render or one rejected request ends the whole pass. Later pages are never looked at, and the resulting text does not mention them. Pages past the analysis limit are also dropped silently.

A single bad page should cost only that page, and the rest should still be processed. If the service keeps failing, the pass should still give up quickly. The document text should name every page that was not checked for pictures, and every picture page that yielded no text, including when the reply was empty.

The picture pass in `extractPdfPages` works in two stages. The first sends small previews and gets one flag per page, and the second sends larger renders of the flagged pages and gets text back. Both stages share `passOneFailed`, and both treat any problem as a reason to stop. That makes the outcome depend on where the first problem happens to fall, not on how many pages are actually affected.

In the first stage there are two ways to fail. If `renderPageJpeg` returns null for one page, `previewBlocks` is shorter than `indices` and the loop breaks before anything is sent. If `analyzeImages` throws or returns a list of the wrong length, the flag is set and the next iteration breaks. In both cases the pages of that batch and of all later batches never reach `imageHeavyPages`. The final list is built only from `tutorTargets` and `needsTutor`, which both come from `imageHeavyPages`, so the lost pages are not reported either.

A concrete case is a 20-page PDF, which gives batches 0–7, 8–15 and 16–19. Suppose the service rejects any request that contains page index 10. Today the first batch is flagged normally, the second fails, and the third is never sent. Pictures on pages 9 to 20 are missing from the text, and nothing in the text says so. A reader, or a model that is given this text, would take those pages to have no pictures.

The second stage is a little more honest, because after a failure it lists the targets with no stored text. It still gives up too early, though. With 10 targets the calls cover positions 0–3, 4–7 and 8–9, and if the first call fails, all ten pages are reported as unread although the other six were never tried.

The fix has two parts: contain each failure to the pages that cause it, and report whatever is still missing. For rendering, containment is simple. A page that cannot be rendered is left out of the batch, and the others go ahead. Replies are matched by position against the pages actually sent, so the page numbers have to travel together with their rendered blocks. That is why the new `renderPages` returns pairs of page index and block.

For a rejected request I cannot tell which page is to blame, so I ask again one page at a time. Splitting the batch in halves would also isolate the bad page, but with eight pages at most it saves little and is harder to follow. Repeating the identical batch would help only with a passing network error and not with a page that the service always refuses. One request per page covers both situations.

Carrying on after failures creates a new risk. With no connection, every batch and every single page would be tried in vain, which for a long document means hundreds of useless calls. I therefore count failed calls in a row and stop a stage once `MAX_FAILED_CALLS_IN_A_ROW`, set to 4, is reached. Any successful call resets the count to zero. With a dead connection the first stage makes one batch call and three single-page calls, and then it ends. The second stage has its own counter, because today it also runs with whatever the first stage found.

The limit has a cost that I accept. If the first three pages of a batch are all refused, the batch call plus those three pages makes four failures, and the stage stops although later pages might work. In the other direction, a service that refuses every batch but accepts single pages gets one extra call per batch and is never cut off. Both are unusual, and in both the unprocessed pages are now named in the text.

Both stages need the same retry rule, so it lives in one helper, `askWithRetry`. The lambda passed to it makes the call, checks the reply length, stores the answers and returns whether it succeeded. Letting the lambda store its own results keeps the helper free of the two reply types, and the existing `runCatching` and size checks stay as they are. Pages are asked in ascending order in both the batch and the single-page form, so `imageHeavyPages` stays sorted and the cut at `MAX_TUTOR_TEXT_PAGES` still takes the earliest picture pages.

`runCatching` also swallows coroutine cancellation. That is already so today, where it simply counts as a failure and ends the stage. I leave it alone, because a timeout inside the account calls probably arrives as the same kind of exception, and rethrowing it could turn one slow request into a failed extraction. If the coroutine is cancelled, further suspending calls should fail straight away and the counter ends the stage.

For reporting, I record the pages that got a valid flag in `checkedPages`, and everything else up to the full page count is unchecked. Counting from the full page count also closes the gap above `MAX_IMAGE_PAGES`. Today a 450-page PDF says nothing about pages 401 to 450, and with the new lines it says they were not checked. These pages get a line of their own, because "this page may have a picture" is a different statement from "this page has a picture we could not read". The existing line for unread pages keeps its wording and format.

The unchecked list can be long, so writing each number out would bloat the text. `formatPageRanges` joins neighbouring pages, so indices 7, 8 and 9 become `8-10`. `buildDocumentText` takes the list as a last parameter with an empty default, so existing calls with four arguments compile and return the same string. For the 20-page example, the new lines ask for pages 8 to 15 singly, only index 10 fails, the third batch is sent as usual, and the text ends with `[그림이 있는지 확인하지 못한 쪽: 11]`.

Empty replies need a decision as well. At present a target whose reply is empty is listed as unread only if another batch fails in either stage, so the same page is reported or not for reasons unrelated to it. Since `passOneFailed` goes away, I list every target without stored text. The page was flagged as holding a picture and the text contains nothing from it, so naming it is accurate. `readPageCount` still counts only the pages with stored text.

A test should use an account that fails whenever a chosen page is in the request, and check that the other pages are still flagged and read and that only the chosen page is named. A second test should use an account that always fails, and check that a 20-page document leads to exactly four `analyzeImages` calls and ends with the range `1-20`. Further tests should cover an empty reply for one target, a page that does not render, and `buildDocumentText` called directly, both without the new argument and with gaps between unchecked pages.

@@ -4,8 +4,8 @@
  * Their per-page text is gathered into a page map, which buildDocumentText joins into one labelled
  * string. extractPdfPages is a later, suspending pass over the same bytes and ExtractionResult: it
  * renders pages with renderPageJpeg, asks the user account which pages hold pictures, then asks it
- * to read those pages, and rewrites the result's text. Office files pass through as raw bytes, and
- * text files are decoded as UTF-8.
+ * to read those pages, and rewrites the result's text, naming the pages it could not check or read.
+ * Office files pass through as raw bytes, and text files are decoded as UTF-8.
  */
 package unnamed
 
@@ -36,6 +36,11 @@
     private const val TUTOR_TEXT_BATCH = 4
     private const val TUTOR_RENDER_LONG_SIDE_PX = 1600.0f
     private const val TUTOR_JPEG_QUALITY = 75
+    /**
+     * A pass gives up after this many failed calls with no success between them, so a lost
+     * connection does not cost one call per page.
+     */
+    private const val MAX_FAILED_CALLS_IN_A_ROW = 4
 
     val OFFICE_EXTENSIONS = setOf(
         "docx", "pptx", "xlsx", "hwp", "hwpx", "doc", "ppt", "xls", "sdocx",
@@ -154,7 +159,8 @@
 
     /**
      * Finds the pages that hold pictures, reads the text of up to [MAX_TUTOR_TEXT_PAGES] of them
-     * and rebuilds the document text; pages whose pictures could not be read are listed at the end.
+     * and rebuilds the document text. A page that fails does not stop the others. Pages whose
+     * pictures could not be read, and pages never checked for pictures, are listed at the end.
      */
     suspend fun extractPdfPages(
         st: ExtractionResult,
@@ -174,41 +180,35 @@
         try {
             val totalPages = minOf(doc.renderer.pageCount, MAX_IMAGE_PAGES)
             val imageHeavyPages = mutableListOf<Int>()
-            // This flag is shared by both passes; in the first pass it stops further batches, so
-            // pages after a failed batch are never flagged or listed.
-            var passOneFailed = false
+            // Holds every page that got a flag, so that all others can be reported as unchecked.
+            val checkedPages = mutableSetOf<Int>()
+            var failedChecks = 0
 
             // For example, 20 pages give batches 0–7, 8–15 and 16–19.
             for (batchStart in 0 until totalPages step IMAGE_ANALYSIS_BATCH) {
-                if (passOneFailed) break
+                if (failedChecks >= MAX_FAILED_CALLS_IN_A_ROW) break
                 val batchEnd = minOf(batchStart + IMAGE_ANALYSIS_BATCH, totalPages)
                 onProgress("쪽 나누는 중 $batchStart/$totalPages")
 
-                val previewBlocks = ArrayList<JsonElement>()
-                val indices = (batchStart until batchEnd).toList()
-                for (p in indices) {
-                    val rendered = renderPageJpeg(
-                        doc, p,
-                        PREVIEW_RENDER_LONG_SIDE_PX,
-                        IMAGE_JPEG_QUALITY,
-                        st.pages[p],
-                    )
-                    if (rendered != null) previewBlocks.add(rendered)
-                }
-                // One failed render abandons this batch and all later ones.
-                if (previewBlocks.size != indices.size) {
-                    passOneFailed = true
-                    break
-                }
-
-                val imageFlags = runCatching { user.analyzeImages(previewBlocks) }.getOrNull()
-                // Flags are matched to pages by position, so a reply of the wrong length is
-                // dropped like an error.
-                if (imageFlags == null || imageFlags.size != indices.size) {
-                    passOneFailed = true
-                } else {
-                    for (i in indices.indices) {
-                        if (imageFlags[i]) imageHeavyPages.add(indices[i])
+                val previews = renderPages(
+                    doc,
+                    (batchStart until batchEnd).toList(),
+                    PREVIEW_RENDER_LONG_SIDE_PX,
+                    IMAGE_JPEG_QUALITY,
+                    st.pages,
+                )
+                failedChecks = askWithRetry(previews, failedChecks) { indices, previewBlocks ->
+                    val imageFlags = runCatching { user.analyzeImages(previewBlocks) }.getOrNull()
+                    // Flags are matched to pages by position, so a reply of the wrong length is
+                    // dropped like an error.
+                    if (imageFlags == null || imageFlags.size != indices.size) {
+                        false
+                    } else {
+                        for (i in indices.indices) {
+                            if (imageFlags[i]) imageHeavyPages.add(indices[i])
+                        }
+                        checkedPages.addAll(indices)
+                        true
                     }
                 }
             }
@@ -220,69 +220,104 @@
 
             val tutorPages = mutableMapOf<Int, String>()
 
+            // Counted afresh, so a first pass that gave up does not keep found pages from being read.
+            var failedReads = 0
             var i = 0
             // For example, 10 targets give calls for 0–3, 4–7 and 8–9.
-            while (i < tutorTargets.size) {
+            while (i < tutorTargets.size && failedReads < MAX_FAILED_CALLS_IN_A_ROW) {
                 onProgress("그림 읽는 중 $i/${tutorTargets.size}")
                 val batchEnd = minOf(i + TUTOR_TEXT_BATCH, tutorTargets.size)
-                val indices = tutorTargets.subList(i, batchEnd).toList()
-
-                val textBlocks = ArrayList<JsonElement>()
-                for (p in indices) {
-                    val rendered = renderPageJpeg(
-                        doc, p,
-                        TUTOR_RENDER_LONG_SIDE_PX,
-                        TUTOR_JPEG_QUALITY,
-                        st.pages[p],
-                    )
-                    if (rendered != null) textBlocks.add(rendered)
-                }
-                if (textBlocks.size != indices.size) {
-                    passOneFailed = true
-                    break
-                }
-
-                val texts = runCatching { user.analyzeTexts(textBlocks) }.getOrNull()
-                if (texts == null || texts.size != indices.size) {
-                    passOneFailed = true
-                    break
-                }
-                for (j in indices.indices) {
-                    val text = texts[j]
-                    // Empty replies are not stored, so such a page is listed as unread only if a
-                    // later batch fails.
-                    if (text.isNotEmpty()) tutorPages[indices[j]] = text
+                val renders = renderPages(
+                    doc,
+                    tutorTargets.subList(i, batchEnd).toList(),
+                    TUTOR_RENDER_LONG_SIDE_PX,
+                    TUTOR_JPEG_QUALITY,
+                    st.pages,
+                )
+                failedReads = askWithRetry(renders, failedReads) { indices, textBlocks ->
+                    val texts = runCatching { user.analyzeTexts(textBlocks) }.getOrNull()
+                    if (texts == null || texts.size != indices.size) {
+                        false
+                    } else {
+                        for (j in indices.indices) {
+                            val text = texts[j]
+                            // Empty replies are not stored, so such a page is listed as unread.
+                            if (text.isNotEmpty()) tutorPages[indices[j]] = text
+                        }
+                        true
+                    }
                 }
                 i += TUTOR_TEXT_BATCH
             }
 
-            // After a failure, targets with no stored text come first, then the pages beyond the
-            // 40 limit.
-            val finalTutorPages = if (passOneFailed) {
-                val missing = tutorTargets.filter { p -> p !in tutorPages }
-                missing + needsTutor
-            } else {
-                needsTutor
-            }
+            // Targets with no stored text come first, then the pages beyond the 40 limit.
+            val unreadPages = tutorTargets.filter { p -> p !in tutorPages } + needsTutor
+            // Runs to the full page count, so pages past MAX_IMAGE_PAGES are reported as well.
+            val uncheckedPages = (0 until doc.renderer.pageCount).filter { p -> p !in checkedPages }
 
             st.readPageCount = tutorPages.size
             // Uses the full page count, so pages past 400 still contribute their first-pass text.
-            st.text = buildDocumentText(st.pages, tutorPages, doc.renderer.pageCount, finalTutorPages)
+            st.text = buildDocumentText(
+                st.pages,
+                tutorPages,
+                doc.renderer.pageCount,
+                unreadPages,
+                uncheckedPages,
+            )
         } finally {
             doc.close()
         }
     }
 
     /**
+     * Renders the given pages and pairs each result with its page index. Pages that cannot be
+     * rendered are left out, so the list may be shorter than [indices].
+     */
+    private fun renderPages(
+        doc: PdfDocument,
+        indices: List<Int>,
+        longSidePx: Float,
+        quality: Int,
+        pageTexts: Map<Int, String>,
+    ): List<Pair<Int, JsonElement>> = indices.mapNotNull { p ->
+        renderPageJpeg(doc, p, longSidePx, quality, pageTexts[p])?.let { rendered -> p to rendered }
+    }
+
+    /**
+     * Sends a batch through [ask], which stores the answers itself and returns whether the call
+     * succeeded. A failed batch is asked again page by page, so one bad page costs only itself.
+     * Returns the number of failed calls since the last success, counting on from [failedBefore].
+     */
+    private suspend fun askWithRetry(
+        batch: List<Pair<Int, JsonElement>>,
+        failedBefore: Int,
+        ask: suspend (List<Int>, ArrayList<JsonElement>) -> Boolean,
+    ): Int {
+        // Nothing could be rendered, which says nothing about the service.
+        if (batch.isEmpty()) return failedBefore
+        val blocks = batch.mapTo(ArrayList<JsonElement>()) { it.second }
+        if (ask(batch.map { it.first }, blocks)) return 0
+
+        var failed = failedBefore + 1
+        if (batch.size == 1) return failed
+        for (entry in batch) {
+            if (failed >= MAX_FAILED_CALLS_IN_A_ROW) break
+            failed = askWithRetry(listOf(entry), failed, ask)
+        }
+        return failed
+    }
+
+    /**
      * Example: pages {0:"A"}, tutorPages {2:"B"}, pageCount 3 and needsTutor [4] give "[1쪽]\nA",
      * then "[3쪽]\n[그림 내용]\nB", then "[그림을 읽지 못한 쪽: 5]", joined by blank lines, with page 2
-     * skipped.
+     * skipped. uncheckedPages [7, 8, 9] would add "[그림이 있는지 확인하지 못한 쪽: 8-10]" at the end.
      */
     fun buildDocumentText(
         pages: Map<Int, String>,
         tutorPages: Map<Int, String>,
         pageCount: Int,
         needsTutor: List<Int>,
+        uncheckedPages: List<Int> = emptyList(),
     ): String {
         val parts = mutableListOf<String>()
         for (p in 0 until pageCount) {
@@ -303,13 +338,36 @@
                 "[그림을 읽지 못한 쪽: ${needsTutor.joinToString(", ") { i -> (i + 1).toString() }}]",
             )
         }
+        if (uncheckedPages.isNotEmpty()) {
+            result.add("[그림이 있는지 확인하지 못한 쪽: ${formatPageRanges(uncheckedPages)}]")
+        }
         return result.joinToString("\n\n")
     }
 
     /**
+     * Turns ascending zero-based pages into one-based ranges: [0, 1, 2, 5] gives "1-3, 6".
+     */
+    private fun formatPageRanges(pages: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (p in pages) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && p == previous.last + 1) {
+                ranges[ranges.lastIndex] = previous.first..p
+            } else {
+                ranges.add(p..p)
+            }
+        }
+        return ranges.joinToString(", ") { range ->
+            val start = range.first + 1
+            val end = range.last + 1
+            if (start == end) "$start" else "$start-$end"
+        }
+    }
+
+    /**
      * Example: a 612×792 page with longSidePx 512 gives a scale of about 0.646. The result is a
-     * JSON object of base64 JPEG, MIME type and page text, or null when renderPage fails, which
-     * callers treat as a failed batch.
+     * JSON object of base64 JPEG, MIME type and page text, or null when renderPage fails, in which
+     * case the page is left out of its batch.
      */
     fun renderPageJpeg(
         doc: PdfDocument,
